The class comment of the CRLV detail test promises that "Negar" opens nothing and that the CRLV digital screen opens only once the location permissions are granted. The case it holds follows the granted path down to the CPF and plate, so neither promise is checked. Please cover both ways a user can refuse: "Negar" on the location notice, and a refusal in Android's own permission request. In neither case may the CRLV digital screen open. Without this, a detail screen that ignores the user's refusal would go unnoticed. The granted case should stay as it is.

The class comment describes two outcomes for the CRLV digital card: "Permitir" asks Android and, once granted, the screen opens, while "Negar" opens nothing. The existing case ends by building CrlvDigitalActivity from the started intent and comparing the CPF and the plate, and the header tells the same story: a grant is handed back, then the intent is checked. That is the accepting half only. The refusing half is stated in prose with no assertion behind it.

There are two separate points where the user can say no. The first is the negative button of the notice, where Android should never be asked. The second comes after "Permitir", when Android's own request comes back denied. These probably run through different code in the detail screen, a click listener and onRequestPermissionsResult, so one case cannot stand for the other. I want one test for each, so that a failure says which refusal was ignored.

For "Negar" I open the detail, tap the card, take the notice from MeusVeiculos.dialogo() and look up BUTTON_NEGATIVE. Before clicking I compare its text with "Negar", because the class comment uses that word and the check ties the button constant to it. After the click I idle the main looper, since dialog buttons deliver their click through a message. Without that, the null checks could pass merely because the listener has not run yet. Then I expect the notice to be closed, lastRequestedPermission to be null and nextStartedActivity to be null.

Checking the permission request matters as much as checking the started activity. Suppose the negative button were wired to the same listener as the positive one. No screen would open at that moment, because the result has not been delivered, so a check on nextStartedActivity alone would pass. With the new lines lastRequestedPermission would hold a request instead of null and the test would fail. Under the present lines the same mistake passes silently, because the negative button is never pressed.

For the refusal in Android I press the positive button, idle the looper, and read the request the screen made. I hand back that request's own requestCode and permissions, with an IntArray holding PERMISSION_DENIED, which is -1, for each of them. Reusing pedido.requestCode keeps the case about the refusal rather than about the number. I leave out Crlv.localizacaoLigada, which the header describes as setting up the grant on the device. Calling it would contradict the denied result and could let a screen that queries the permission itself go ahead.

The final assertion here is deliberately narrower than the one for "Negar". The class comment says the CRLV screen opens once granted, but it does not say that nothing at all may happen after a denial. The detail screen might reasonably send the user to the system settings, for example. So I compare the class name of the next started activity with CrlvDigitalActivity and require them to differ. If nothing was started, the safe calls give null, which also differs. If the screen ignored the results and started the CRLV activity, the two names would be equal and the test would fail, whereas today nothing delivers a denied result to reveal that.

I considered adding the refusals to the existing case, before its accepting steps. That would save some setup, but an earlier dialog and an earlier request would then be present when the grant is checked, and a failure would be harder to place. Separate tests repeat Antigas.online(), MeusVeiculos.detalhe() and the tap on the card, which is a small price. I also prefer this to extracting a shared helper, because the accepting case can then stay untouched.

The header and the class comment need to mention the refusals, so that they describe all the cases in the class. The imports gain assertFalse and assertNotEquals next to assertNull. Two assumptions still have to be confirmed by running the tests: that "Negar" is the exact text of the negative button, and that pressing it closes the notice. If either proves wrong, I would first look at what the screen really does before adjusting the expectation.

@@ -5,6 +5,9 @@
  * onRequestPermissionsResult directly, since the test has to deliver the result itself. Finally
  * the intent the detail started is built into CrlvDigitalActivity to check the CPF and plate it
  * shows.
+ *
+ * Two more cases refuse instead: one with "Negar" on the location notice, the other by handing back
+ * a denied result after "Permitir". Neither may open CrlvDigitalActivity.
  */
 package br.gov.sp.detran.consultas.antigas
 
@@ -18,6 +21,8 @@
 import br.gov.sp.detran.consultas.activity.crlv.CrlvDigitalActivity
 import br.gov.sp.detran.standin.StandInServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
@@ -29,7 +34,8 @@
 /**
  * A vehicle's detail: tapping a vehicle of my list opens DetalhesMeusVeiculosActivity with the user
  * and the vehicle; the CRLV digital card asks for the location permissions first ("Permitir" asks
- * Android; once granted the CRLV digital screen opens and shows the vehicle); "Negar" opens nothing.
+ * Android; once granted the CRLV digital screen opens and shows the vehicle, and if Android's
+ * request is denied it does not open); "Negar" asks Android for nothing and opens nothing.
  */
 @RunWith(LegadoTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -70,4 +76,40 @@
         assertEquals("123.456.789-09", crlv.requireViewById<TextView>(R.id.cpf_cnpj_text).text.toString())
         assertEquals("ABC-1D23", crlv.requireViewById<TextView>(R.id.placa_text).text.toString())
     }
+
+    @Test
+    fun negarNoAvisoNaoAbreCrlvDigital() {
+        Antigas.online()
+        val tela = MeusVeiculos.detalhe()
+        tela.requireViewById<CardView>(R.id.card_meus_veiculos_proprios_crlv).performClick()
+        val aviso = MeusVeiculos.dialogo()
+        val negar = aviso.getButton(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("Negar", negar.text.toString())
+        negar.performClick()
+        // The click is delivered through the main looper; without this the checks below could
+        // pass only because the button's work has not run yet.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(aviso.isShowing)
+        assertNull(shadowOf(tela).lastRequestedPermission)
+        assertNull(shadowOf(tela).nextStartedActivity)
+    }
+
+    @Test
+    fun permissaoRecusadaNoAndroidNaoAbreCrlvDigital() {
+        Antigas.online()
+        val tela = MeusVeiculos.detalhe()
+        tela.requireViewById<CardView>(R.id.card_meus_veiculos_proprios_crlv).performClick()
+        MeusVeiculos.dialogo().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Crlv.localizacaoLigada is not called, so the device agrees with the denied result.
+        val pedido = shadowOf(tela).lastRequestedPermission
+        tela.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions,
+            IntArray(pedido.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNotEquals(CrlvDigitalActivity::class.java.name,
+            shadowOf(tela).nextStartedActivity?.component?.className)
+    }
 }
